When the meeting rules cannot be fetched, the rules screen says nothing: it keeps whatever text the layout holds, as though those were the rules, and the only way to try again is to leave and come back. The customer-service link, which arrives with the rules, is missing too.

The screen should show only a loading notice while the rules are being fetched. If the fetch yields nothing, it should say so and let the user retry in place or contact customer service. Once rules arrive, they should appear as they do today, closing link included.

The request runs on a background thread that stores its result in `meetRule` and sends message 1 only when that result is not null. A null result sends nothing at all. The handler side matches that: it has one branch, for `msg.what == 1`, and no other outcome is represented. So the screen cannot tell a request still under way from one that has already come back empty.

What the user sees in that case is the text baked into the layout. The comment on `meetRule` says so directly: no message is sent and the views keep their layout text. Whatever that text is, it did not come from the server, yet it sits where the rules belong. For a page whose whole purpose is to state rules, showing unfetched text without comment is worse than showing an error.

There is a second loss. The closing text in `tv05` carries the link that opens the customer-service chooser, and it is only built once rules are in hand. A user whose rules fail to load therefore also loses that way of asking about them, at the moment it would be most useful. I want the failure state to offer that route as well as a retry.

I treat the screen as having three states: loading, failed and loaded. The thread now always sends a message, `MSG_RULE_LOADED` when there is a rule and `MSG_RULE_FAILED` when there is not. I keep the value 1 for the loaded case and use 2 for the failure, so the existing meaning of 1 does not move. The names matter now that there are two numbers to keep apart.

For the notice I reuse `tv01` instead of opening a dialog. A dialog for a failed load would have to cope with the user leaving the screen while the request is pending, because showing one for a finished activity is an error, and once dismissed it would leave the same unexplained page behind. Text in the page has neither problem. `tv01` holds the first body text, so it is probably near the top, and using it needs no new view in the layout. The remaining titles and texts are hidden while the notice stands, so no layout text can be mistaken for rules.

`showRuleSections` switches those views together: `tvTitle1`, `tvTitle2`, `tv02`, `tv03`, `llThird` and `tv05`. The loaded branch calls it with `View.VISIBLE` as its first step. The order is important for the third section, which the file's opening comment says is hidden when its title is empty. That decision has to come after the general reveal, otherwise an empty section would be shown again. Everything happens in one pass on the main thread, so nothing half filled is drawn.

The links in the failure notice should look and behave like the one in the closing text: blue, not underlined, with the tap highlight cleared. Today that is an anonymous `ClickableSpan` plus a `ForegroundColorSpan`, both written out for the fixed range 41 to 45. Copying the pair twice more would be poor, so I move it into `setLinkSpan`, which takes the range and the action to run. The closing text then calls it with 41, 45 and `kf`, and keeps its check for a length of at least 45.

The fixed range itself is tempting to change while I am there, since it depends on server wording. I leave it alone. Finding the link by phrase means knowing which phrase the server uses, and nothing in this code states it. For the failure notice I control the wording, so there I can compute the ranges from the text as it is appended, through `appendLink`, and no position needs counting by hand.

Take a request that returns null. Under the present lines `meetRule` is null, the condition is false, no message goes out and the page stays as inflated. Under the new lines message 2 arrives, the sections are hidden and `tv01` reads 会议规则加载失败，点击重试或联系客服. The opening part has nine characters, so the retry link covers 9 to 13, the joining character sits at 13, and the service link covers 14 to 18. The spans are exclusive at both ends, so appending the joining character does not stretch the first link.

Now take a successful request whose closing text is 60 characters long. Both before and after, message 1 is processed, the link covers 41 to 45 and a tap opens the chooser through `kf`. With a closing text of 44 characters there is no link in either case. The visible difference for a successful load is confined to the wait: the loading notice shows until the message arrives, where the layout text showed before.

Retry needs a little care. `tv01` gets the `LinkMovementMethod` only in the failed state, and it would otherwise keep it once it holds ordinary rule text, remaining clickable for no reason. `retryRule` therefore clears it before putting the loading notice back. That notice has no link in it, so a second quick tap cannot start another request while one is running. With a single request at a time, the shared `meetRule` field stays safe: it is written before the message is sent and read on the main thread while that message is handled.

I split the request out of `initData` into `loadRule`, so a retry repeats only the request and not whatever the base class does in its own `initData`. The first loading notice is set from `onCreate`, right after the views are looked up, and not from inside `initData`, because it touches those views and must not run before they exist. A retry uses the same `userId` and `token` fields as the first attempt. If the base class refreshes them in `initData`, that would happen only once; whether that matters for an expired token still has to be checked.

One limit remains. I treat null as the failure signal because that is what the present check does. `CsConn.CsMeetRule` probably returns null for network and parsing problems alike, but that should be confirmed. If it can throw an unchecked exception instead, the thread ends before sending any message, as it does now, and by Android's default handling the app would crash. I would settle that in the connection class, not by catching everything here. Callers are not affected: the apply screen opens this activity with a plain intent naming its class, and that still works.

A test should pin down the states by delivering messages to `processHandlerMessage`. After message 2 the sections are gone and `tv01` holds two clickable spans at 9 to 13 and 14 to 18. Tapping retry puts the loading notice back and removes the movement method. A later message 1 with a rule shows the sections again and leaves `tv01` with plain text. It should also cover a rule with an empty third title arriving after a failure, since that is where a wrong order of visibility calls would show, and closing texts of 44 and 45 characters for the link boundary.

@@ -1,6 +1,7 @@
 /*
- * Loads the meeting rules on a background thread and fills the screen once message 1 comes back
- * through the handler. The third section is hidden when its title is empty. The closing text tv5
+ * Loads the meeting rules on a background thread. The screen shows a loading notice until the
+ * handler receives the outcome: either the rules fill the screen, or a failure notice offers a
+ * retry and customer service. The third section is hidden when its title is empty. The closing text tv5
  * is drawn at a fixed size and carries a tappable range that opens a one-item customer-service
  * chooser leading to a chat screen.
  */
@@ -37,6 +38,11 @@
  *
  */
 public class CaseMeetRuleActivity extends BaseActivity {
+    /** The request returned rules, which are now in meetRule. */
+    private static final int MSG_RULE_LOADED = 1;
+    /** The request returned null, so there is nothing to show but the failure notice. */
+    private static final int MSG_RULE_FAILED = 2;
+
     TextView tvTitle1;
     TextView tv01;
     TextView tvTitle2;
@@ -52,8 +58,9 @@
     TextView tv03;
 
     /**
-     * Written by the request thread and read on the main thread while message 1 is processed. If
-     * the request returns null, no message is sent and the views keep their layout text.
+     * Written by the request thread and read on the main thread while MSG_RULE_LOADED is
+     * processed. If the request returns null, MSG_RULE_FAILED is sent instead. A retry is only
+     * offered after that message, so there is never more than one request writing this field.
      */
     private MeetRule meetRule;
     @Override
@@ -61,29 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_meet_rule_activity);
         _initViews_gen();
+        showRuleLoading();
         initData();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadRule();
+    }
+
+    // Runs one request. Every outcome is reported, so the loading notice is always replaced.
+    private void loadRule() {
         new Thread(() -> {
             meetRule = CsConn.CsMeetRule(userId, token);
-            if (meetRule != null) {
-                handler.sendEmptyMessage(1);
-            }
+            handler.sendEmptyMessage(meetRule != null ? MSG_RULE_LOADED : MSG_RULE_FAILED);
         }).start();
     }
 
     /**
-     * Created at construction, before onCreate runs, so it exists by the time initData's thread
+     * Created at construction, before onCreate runs, so it exists by the time loadRule's thread
      * posts to it.
      */
     Handler handler = new WeakHandler(this);
 
     @Override
     public void processHandlerMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_RULE_LOADED) {
+            // Must come before the third section is decided on below, which may hide it again.
+            showRuleSections(View.VISIBLE);
             tv01.setText(meetRule.getTv1());
             tv02.setText(meetRule.getTv2());
             tv03.setText(meetRule.getTv3());
@@ -108,30 +121,46 @@
             // tv5 is shorter than 45 characters no link is set. If the wording changes, the link
             // lands on other characters.
             if (meetRule.getTv5().length() >= 45) {
-                // The ClickableSpan receives taps only because the LinkMovementMethod is set on
-                // tv05 below.
-                builder.setSpan(new ClickableSpan() {//点击
-                    @Override
-                    public void onClick(View widget) {
-                        kf();
-                        //去掉点击颜色
-                        avoidHintColor(widget);
-                    }
-
-                    // super is not called, so neither the default underline nor the default link
-                    // colour is applied. The blue comes from the ForegroundColorSpan over the same
-                    // range.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, 41, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 41, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(builder, 41, 45, this::kf);
             }
 
             tv05.setMovementMethod(LinkMovementMethod.getInstance());
             tv05.setText(builder);
+        } else if (msg.what == MSG_RULE_FAILED) {
+            showRuleFailure();
+        }
+    }
+
+    // While there are no rules, tv01 carries the notice and every other section is hidden, so the
+    // layout text is never taken for the rules.
+    private void showRuleLoading() {
+        showRuleSections(View.GONE);
+        tv01.setText("正在加载会议规则…");
+    }
+
+    // The customer-service link normally arrives with tv5, so the failure notice brings its own.
+    private void showRuleFailure() {
+        showRuleSections(View.GONE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("会议规则加载失败，");
+        appendLink(builder, "点击重试", this::retryRule);
+        builder.append("或");
+        appendLink(builder, "联系客服", this::kf);
+        tv01.setMovementMethod(LinkMovementMethod.getInstance());
+        tv01.setText(builder);
+    }
+
+    private void retryRule() {
+        // Only the failure notice has links, so tv01 goes back to being plain text.
+        tv01.setMovementMethod(null);
+        showRuleLoading();
+        loadRule();
+    }
+
+    // Everything filled from the rules except tv01, which doubles as the notice.
+    private void showRuleSections(int visibility) {
+        View[] sections = {tvTitle1, tvTitle2, tv02, tv03, llThird, tv05};
+        for (View section : sections) {
+            section.setVisibility(visibility);
         }
     }
 
@@ -156,6 +185,34 @@
         choiceDialog.show();
     }
 
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        setLinkSpan(builder, start, builder.length(), action);
+    }
+
+    // Turns the range into a blue link that runs the action. It receives taps only when the
+    // TextView showing the text has the LinkMovementMethod set.
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        builder.setSpan(new ClickableSpan() {//点击
+            @Override
+            public void onClick(View widget) {
+                action.run();
+                //去掉点击颜色
+                avoidHintColor(widget);
+            }
+
+            // super is not called, so neither the default underline nor the default link colour is
+            // applied. The blue comes from the ForegroundColorSpan over the same range.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //点击后去除固有点击中有某一个backgroundColor
     private void avoidHintColor(View view) {
         // Clearing the highlight colour keeps the tapped link range from showing a selection
